When a reading-history row comes back incomplete, there is no quick way to see what the entry actually holds. The list shows a blank name, info or page line, or no cover, and the only option is to call each getter by hand. Nothing flags an entry that has a page text without a page number, or the reverse. I'd like a history entry to be able to report, in a form fit for a log line, which of its values are unset and its key ids and page, essay and timestamp values. Producing that report must never throw and must not change the entry.

The class is a plain holder with eleven boxed fields and a getter and setter for each. The header comment says that a field that is never set reads back as null. The only other rule it states is that nothing derives one field from another. Most of these values probably come from a server response list. The history adapter reads `getCoverUrl`, `getName`, `getReadInfo` and `getCurrentPageInfo` straight into an image loader and text views. If any of those is null, the row probably shows up empty. From the outside, nothing says whether the server left the value out or it was lost on the way.

So what is missing is diagnostics tied to this entry's own data. A caller that wants to log a suspicious row has to pick fields by hand, and each call site will pick differently. The class is the one place that knows the full set of fields, including the five that the sample key block in its comments does not list. That makes it the natural home for a report of what is unset.

I plan two public methods and one small helper. `getMissingFields` returns the names of the null fields as a `List<String>`, in declaration order. A private static `addIfNull` keeps that method to one line per field, so nothing depends on reflection. Reflection would break quietly if fields are renamed by shrinking tools, and the rest of the file is explicit, hand-written accessors anyway. `describeForLog` builds a one-line summary. It holds `id`, `activityBookId`, `currentPageNo`, `currentPageInfo`, `eassyStatue`, `eassyNo` and `timestamp`, then the missing list when it is not empty.

I leave `coverUrl`, `name` and `readInfo` out of the summary line itself. Their absence still shows in the missing list, and their contents are long display strings that add noise without helping to identify the row. The ids and the page and essay numbers are what someone checks against the server data.

The page pair needs its own check. The existing comment notes that `currentPageInfo` is a String, `currentPageNo` is an Integer, and the class keeps no rule that the two agree. I won't add such a rule, because setters must keep accepting whatever callers pass. I also won't try to parse the page text, since its format is nowhere defined here. What I can report honestly is when exactly one of the pair is set. In that case the summary appends `note=pageInfoWithoutPageNo` or `note=pageNoWithoutPageInfo`. When both are null, or both are set, it adds no note.

Nothing new may throw. The timestamp comment already warns that unboxing a null `timestamp` throws NullPointerException. The summary passes the boxed values to `StringBuilder.append(Object)`, which prints null rather than unboxing. I mention that in the timestamp comment so the warning and the new method don't read as contradictory. Neither method writes a field, so the header's claim that nothing derives one field from another still holds. I extend the header to mention the two reporting methods. `ArrayList` and `List` need imports from `java.util`, which is standard library.

Take a freshly built instance with nothing set. Today, the only way to learn its state is eleven getter calls, all returning null. With the new lines, `getMissingFields` returns all eleven names in declaration order. `describeForLog` gives "ReadingHistoryVo{id=null, activityBookId=null, currentPageNo=null, currentPageInfo=null, eassyStatue=null, eassyNo=null, timestamp=null, missing=[activityBookId, addBookChannel, coverUrl, id, name, readInfo, currentPageInfo, eassyStatue, eassyNo, currentPageNo, timestamp]}". It carries no page note, because both page fields are null.

Now take an entry with `id` 7, `name` set, `currentPageNo` 3 and everything else null. Today the adapter shows the name and leaves the info and page lines blank, with no hint why. The new summary reads "ReadingHistoryVo{id=7, activityBookId=null, currentPageNo=3, currentPageInfo=null, eassyStatue=null, eassyNo=null, timestamp=null, note=pageNoWithoutPageInfo, missing=[activityBookId, addBookChannel, coverUrl, readInfo, currentPageInfo, eassyStatue, eassyNo, timestamp]}". That says directly that the page line is blank because only the number arrived.

No existing getter, setter or field changes, so the response class that sets a list of these entries and the adapter's reads behave as before. I deliberately don't override `toString`, because something may already print these objects and rely on the default form. The new method has its own name and is opt-in. The field names in the report are the Java names as declared, including the `eassy` spellings, so they match the getters a reader would search for.

A test should cover three cases. First, an empty instance lists all eleven names in declaration order. Second, a fully populated instance yields an empty list and a summary with no `missing=` and no `note=` part. Third, each one-sided page case produces its note. It should also check that `describeForLog` on an empty instance does not throw, and that calling both methods leaves every getter returning what it returned before.

@@ -1,9 +1,14 @@
 /*
  * Holds one reading-history entry: book ids, a cover, a name and read text, plus page, essay and
  * timestamp values. All fields are boxed types with plain getters and setters. Any field that is
- * not set reads back as null, and nothing here derives one field from another.
+ * not set reads back as null, and nothing here derives one field from another. For logging, an
+ * entry can list which of its fields are still null and give a one-line summary of its ids and
+ * page, essay and timestamp values; neither report changes any field.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadingHistoryVo {
     /**
@@ -39,7 +44,8 @@
     private Integer currentPageNo;
     /**
      * A boxed Long with no unit or clock tied to it here; unboxing it while it is null throws
-     * NullPointerException.
+     * NullPointerException. The log summary appends it boxed, so a null timestamp prints as null
+     * there instead of throwing.
      */
     private Long timestamp;
 
@@ -87,6 +93,32 @@
         return timestamp;
     }
 
+    /**
+     * Names of the fields that are still null, in declaration order. Meant for logging an entry
+     * that the history list shows with blank text or no cover.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "activityBookId", activityBookId);
+        addIfNull(missing, "addBookChannel", addBookChannel);
+        addIfNull(missing, "coverUrl", coverUrl);
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "readInfo", readInfo);
+        addIfNull(missing, "currentPageInfo", currentPageInfo);
+        addIfNull(missing, "eassyStatue", eassyStatue);
+        addIfNull(missing, "eassyNo", eassyNo);
+        addIfNull(missing, "currentPageNo", currentPageNo);
+        addIfNull(missing, "timestamp", timestamp);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
     public void setActivityBookId(Long activityBookId) {
         this.activityBookId = activityBookId;
     }
@@ -130,4 +162,28 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * One-line summary for logs: ids, page, essay and timestamp values, a note when only one of
+     * currentPageInfo and currentPageNo is set, and the missing fields. Never unboxes, never throws.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ReadingHistoryVo{id=").append(id)
+                .append(", activityBookId=").append(activityBookId)
+                .append(", currentPageNo=").append(currentPageNo)
+                .append(", currentPageInfo=").append(currentPageInfo)
+                .append(", eassyStatue=").append(eassyStatue)
+                .append(", eassyNo=").append(eassyNo)
+                .append(", timestamp=").append(timestamp);
+        if (currentPageInfo != null && currentPageNo == null) {
+            sb.append(", note=pageInfoWithoutPageNo");
+        } else if (currentPageInfo == null && currentPageNo != null) {
+            sb.append(", note=pageNoWithoutPageInfo");
+        }
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
 }
